When the ranking fails to load, the user gets only a brief message and the page then offers no way to try again. Let the user retry straight from the error message, with the loading indicator showing meanwhile, and keep that message up until it is used.

The load is requested in initData, which calls presenter.loadRankList() as the screen is set up. If it fails, showError hides the indicator and puts msg in a Snackbar with LENGTH_SHORT. Once that message fades, nothing in showError leads to another request. The user probably has to go back and open the ranking again from the home tab, which starts it through RankActivity.start. A momentary network failure shouldn't cost that much.

The error message is the natural place for the retry, because it appears exactly when a retry makes sense and Snackbar already supports an action button. A separate error view would need layout work for the same result. The duration has to change too: a button that vanishes with a short message is easy to miss, and missing it leaves the user where they are today. I therefore use LENGTH_INDEFINITE. Pressing the action dismisses the Snackbar by itself, so the old message doesn't linger over the new attempt.

The retry must do slightly more than initData does. showError has already hidden the indicator, so calling only the presenter would leave the screen looking idle while the request runs. The handler shows the indicator on rank_back first and then calls loadRankList. A second failure comes back through showError and offers the retry again, so repeated attempts need no counter or extra state. The check that rank_back is bound stays around the Snackbar, so an unbound view still shows nothing.

Take showError("timeout"): at present "timeout" appears briefly and disappears with no button. With the change, "timeout" stays with a 重试 button beside it, and pressing that shows the indicator and requests the ranking once more. A test should pin down that the message text is still the one passed in, that the action is present, and that one press leads to exactly one further loadRankList call. The existing test that calls showRankList(null) doesn't go through showError, so it should be unaffected.

@@ -108,6 +108,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        presenter.loadRankList();
+    }
+
+    /**
+     * Loads the ranking again after a failed load. The indicator is shown here because
+     * initListener shows it only for the first load; showRankList or showError hides it again.
+     */
+    private void retryLoad(View v) {
+        ActionBarUtil.showLoading(rank_back);
         presenter.loadRankList();
     }
 
@@ -210,7 +219,11 @@
         // A Snackbar needs a view to attach to, so nothing is shown when the back button is not
         // bound.
         if (rank_back != null) {
-            Snackbar.make(rank_back, msg, Snackbar.LENGTH_SHORT).show();
+            // The message stays until the user acts on it, since the retry action is the only way
+            // to load again without leaving the page. Pressing the action also dismisses it.
+            Snackbar.make(rank_back, msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", this::retryLoad)
+                    .show();
         }
     }
 
